RingLivePlayFragment keeps re-reading nullable properties and forcing them non-null straight after checking them. Ringtone setup and release, the device lookup that builds the camera entry, the portrait sizing and the status bar height all do this. The repeated checks hide the few conditions that matter, and the caller type test asks about a missing caller twice. Please simplify these parts so each nullable value is settled once and then used plainly. Behaviour must not change: same ringtone handling, same channel and status values, same portrait sizes, same results when something is missing.

The common thread here is a nullable property that is read, checked, and then read again with a forced unwrap. The compiler will not smart-cast a mutable property such as ringPlayer or deviceInfo after a null check, because it could change between two reads. The present code answers that with an assertion at every use. Each assertion is harmless on its own, but together they make simple code look riskier than it is.

The ringtone setup shows it most plainly. The method assigns a new MediaPlayer to ringPlayer and then asserts it non-null for setDataSource, isLooping, setAudioStreamType, setOnPreparedListener and prepareAsync. The value was created just above, so none of those assertions can tell a reader anything. A local that holds the fresh player gives a non-null type for the whole sequence.

One ordering detail has to survive. ringPlayer is assigned before the try block, so if opening or setting the data source throws an IOException, the field still holds the player and a later release can free it. I therefore store the local in the field immediately after constructing it, before the try. Assigning the field only after a successful setup would read neatly, but it would leak the player on that failure path.

The audio manager lookup is the same pattern in miniature. It starts a variable at null, checks activity, then asserts activity to call getSystemService. A safe call with the same nullable cast yields null without an activity and the service otherwise. The silent-mode condition that follows still starts with its own null test on audioManager, so it needs no change, and the variable can become a val.

buildPlayInfo carries the most noise. It stores the lookup in deviceInfo, checks the property, uses a safe call to set the status even though the check has passed, and only then asserts the value into a local called info. I want the lookup to go into that local first, with deviceInfo assigned from it at once. The property must be written even when the result is null, because today a failed lookup clears it, and returning before that write would leave an old device behind.

With the local in hand, the missing device becomes an early return of null and the rest of the method loses a level of nesting. I considered keeping the positive branch with only the local swapped in, which would move less text. The early return is clearer, though, because the null result is now explained at the top instead of after the whole construction. The remaining steps keep their order: the device status is set to 1 before isOnline is read, so any effect that setter might have on isOnline is preserved.

The caller test is the one piece of logic that really gets shorter. It currently checks whether callerInfo is null or its devType is not 10, and also whether callerInfo is null or its devType is not 11. The null case is spelled out twice and the property is asserted twice. Reading devType once through a safe call gives a nullable number, and comparing null with 10 or 11 for inequality is true in Kotlin, so a missing caller falls naturally into the replacement case.

Take channelNo 1. With a null callerInfo, both halves of the present condition are true and the channel becomes 0xFFFF; under the new form devType is null, differs from both 10 and 11, and the channel again becomes 0xFFFF. With devType 10 the first half is false today, so the channel stays 1, and the new comparison with 10 fails in the same way. With devType 3 both forms choose 0xFFFF.

I could fold the two setChannelNo calls into one that picks the value up front. I leave them as they are: the real channel is set first and then overwritten when needed. The setter belongs to CameraInfoEx, and although it is probably a plain assignment, nothing in this cleanup depends on that being true. The same caution applies to the choice between status 2 and status 1, which only moves left with the rest of the body.

updatePortraitLayout asserts context for every conversion from dip and again for each screen dimension. Binding it once, right after the height of calling_status_layout is read, means a detached fragment would still fail at the same point as before, just through a single assertion. The file already shadows a fragment property with a local of the same name when it reads activity in getTopOffset, so a local called context fits its habits. The two screen sizes can then come from one displayMetrics value.

The branch conditions in that method look like candidates for trimming, and I deliberately leave them alone. The second branch requires remainHeight to be above 0, which seems redundant after the negative case, but zero is treated differently: with remainHeight 0 and height 300, the first three tests all fail and the last branch applies. Dropping the lower bound would send that case to the second branch. With remainHeight 200 and the same height, both versions give a bottom margin of 200 and a height of 600 plus the converted 80 dip.

The status bar height getter is nullable in two directions at once. It holds a nullable resource id and a nullable result, walks through context and resources twice, and ends with a fallback to 0. Resolving the resources once and returning 0 when there are none makes both values plain integers. An id of 0 still gives 0, and a positive id still gives the dimension in pixels.

releaseRingPlayer closes the set. Taking the player into a local, or returning when there is none, replaces the opening check and the three assertions after it. The field is still cleared last, after release, so a second call returns at once, and if stop were to throw, the field would keep its value just as it does now. Clearing it earlier might be arguable, but that would alter failure behaviour rather than simplify anything.

Nothing outside this class should need to follow. HangupButtonBinder reads callerInfo from the fragment and RingWindowComponent calls updateOrientationLayout, and both members keep their names and types. A useful test would pin buildPlayInfo through the resulting camera list: an unknown serial gives an empty list and a null deviceInfo, callers of type 10 and 11 keep their channel, and a null caller or type 3 gives 0xFFFF. A check that release works both with and without a player would cover the ringtone side.

@@ -192,10 +192,7 @@
         }
 
         Logger2.debug("startRingtone", "startRingtone")
-        var audioManager: AudioManager? = null
-        if (activity != null) {
-            audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        }
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         // With the ringer silent or the ring stream at volume 0, the method returns here and no
         // ring player is created.
         if (audioManager != null && (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.getStreamVolume(
@@ -209,14 +206,15 @@
         // PlayOnPreparedListener starts playback once it is ready. On IOException the player stays
         // unprepared but non-null, so releaseRingPlayer still frees it.
         if (ringPlayer == null) {
-            ringPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            ringPlayer = player
             try {
                 val `in` = resources.openRawResourceFd(R.raw.video_intercom_ring)
-                ringPlayer!!.setDataSource(`in`.fileDescriptor, `in`.startOffset, `in`.length)
-                ringPlayer!!.isLooping = true
-                ringPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-                ringPlayer!!.setOnPreparedListener(PlayOnPreparedListener)
-                ringPlayer!!.prepareAsync()
+                player.setDataSource(`in`.fileDescriptor, `in`.startOffset, `in`.length)
+                player.isLooping = true
+                player.setAudioStreamType(AudioManager.STREAM_RING)
+                player.setOnPreparedListener(PlayOnPreparedListener)
+                player.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -236,38 +234,39 @@
     private fun buildPlayInfo(): DeviceChannelPair? {
         // Looked up again on each call, so once loadDevice has stored the device list, this lookup
         // can find the device.
-        deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId)
-        if (deviceInfo != null) {
-            deviceInfo?.setStatus(1)
-            val info = deviceInfo!!
-            val cameraInfo: CameraInfoEx? = CameraManager.getInstance().getCamera(deviceId, channelNo)
-            // The status, serial and channel below are set on this new object, not on the camera
-            // held by CameraManager.
-            val cameraInfoEx = CameraInfoEx()
-            if (cameraInfo != null) {
-                cameraInfoEx.copyFrom(cameraInfo)
-            }
-            cameraInfoEx.setDeviceSerial(info.deviceSerial)
-
-            // setStatus() gets 2 when isOnline is false and 1 when it is true.
-            if (!info.isOnline) {
-                cameraInfoEx.setStatus(2)
-            } else {
-                cameraInfoEx.setStatus(1)
-            }
-
-            cameraInfoEx.setChannelNo(channelNo)
-            // Only callers whose devType is 10 or 11 keep the real channel; a null callerInfo or
-            // any other type gets 0xFFFF. For example, channelNo 1 with devType 10 stays 1, while
-            // devType 3 becomes 0xFFFF.
-            if ((callerInfo == null || callerInfo!!.devType != 10) && (callerInfo == null || callerInfo!!.devType != 11)) {
-                cameraInfoEx.setChannelNo(0xFFFF)
-            }
-
-            return DeviceChannelPair.create(info, cameraInfoEx)
-        }
-
-        return null
+        val info: DeviceInfoEx? = DeviceManager.getInstance().getDeviceBySerial(deviceId)
+        deviceInfo = info
+        if (info == null) {
+            return null
+        }
+
+        info.setStatus(1)
+        val cameraInfo: CameraInfoEx? = CameraManager.getInstance().getCamera(deviceId, channelNo)
+        // The status, serial and channel below are set on this new object, not on the camera
+        // held by CameraManager.
+        val cameraInfoEx = CameraInfoEx()
+        if (cameraInfo != null) {
+            cameraInfoEx.copyFrom(cameraInfo)
+        }
+        cameraInfoEx.setDeviceSerial(info.deviceSerial)
+
+        // setStatus() gets 2 when isOnline is false and 1 when it is true.
+        if (!info.isOnline) {
+            cameraInfoEx.setStatus(2)
+        } else {
+            cameraInfoEx.setStatus(1)
+        }
+
+        cameraInfoEx.setChannelNo(channelNo)
+        // Only callers whose devType is 10 or 11 keep the real channel; a null callerInfo or
+        // any other type gets 0xFFFF. For example, channelNo 1 with devType 10 stays 1, while
+        // devType 3 becomes 0xFFFF.
+        val devType = callerInfo?.devType
+        if (devType != 10 && devType != 11) {
+            cameraInfoEx.setChannelNo(0xFFFF)
+        }
+
+        return DeviceChannelPair.create(info, cameraInfoEx)
     }
 
     /**
@@ -280,17 +279,17 @@
     private fun updatePortraitLayout() {
         val statusBarHeigh =  statusBarHeight
         val height = calling_status_layout.measuredHeight
-        val i = Utils.dip2px(context!!, 50f)
+        val context = context!!
+        val i = Utils.dip2px(context, 50f)
         val lp =
             portrait_operate_layout.layoutParams as MarginLayoutParams
         val lp2 =
             calling_status_layout.layoutParams as MarginLayoutParams
         val lp3 =
             play_operate_layout.layoutParams as MarginLayoutParams
-        val screenHeight: Int =
-            context!!.resources.displayMetrics.heightPixels
-        val screenWidth: Int =
-            context!!.resources.displayMetrics.widthPixels
+        val displayMetrics = context.resources.displayMetrics
+        val screenHeight: Int = displayMetrics.heightPixels
+        val screenWidth: Int = displayMetrics.widthPixels
 
         // Space below the video: screen height minus video height (width times ratio) minus the
         // top offset.
@@ -300,20 +299,20 @@
         // not linger.
         lp.bottomMargin = 0
         lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp2.topMargin = Utils.dip2px(context!!, 0f)
-        lp3.bottomMargin = Utils.dip2px(context!!, 0f)
+        lp2.topMargin = Utils.dip2px(context, 0f)
+        lp3.bottomMargin = Utils.dip2px(context, 0f)
         if (remainHeight < 0) {
             // In the negative case the height is computed as if the ratio were 0.75, also taking
             // off 50dp and the status bar height.
             lp.height = (screenHeight - screenWidth * 0.75 - i - statusBarHeigh).toInt()
-            lp2.topMargin = Utils.dip2px(context!!, 40f)
+            lp2.topMargin = Utils.dip2px(context, 40f)
         } else if (remainHeight > 0 && remainHeight < height) {
             lp.bottomMargin = remainHeight.toInt()
-            lp.height = height * 2 + Utils.dip2px(context!!, 80f)
-            lp2.topMargin = Utils.dip2px(context!!, 10f)
+            lp.height = height * 2 + Utils.dip2px(context, 80f)
+            lp2.topMargin = Utils.dip2px(context, 10f)
         } else if (remainHeight >= height && remainHeight < height * 2) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp3.bottomMargin = Utils.dip2px(context!!, 10f)
+            lp3.bottomMargin = Utils.dip2px(context, 10f)
             lp2.height = remainHeight.toInt()
         } else {
             lp.height = remainHeight.toInt()
@@ -367,22 +366,17 @@
         get() {
             // Looks up the system status_bar_height dimension by name; the result is 0 when it is
             // not found or there is no context.
-            val resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            var i: Int? = 0
-            if (resourceId != null && resourceId > 0) {
-                i = context?.resources?.getDimensionPixelSize(resourceId)
-            }
-            return i ?: 0
+            val res = context?.resources ?: return 0
+            val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
         }
 
     fun releaseRingPlayer() {
-        if (ringPlayer == null) {
-            return
-        }
-        if (ringPlayer!!.isPlaying) {
-            ringPlayer!!.stop()
-        }
-        ringPlayer!!.release()
+        val player = ringPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
+        }
+        player.release()
         ringPlayer = null
     }
 
